The two variants of EncodingMode are told apart inconsistently. Some methods single out variant 0, others single out variant 1, so any other number gets the base value and character set of one variant but the inherited encoding loop and remainder handling. The character mapping also spells out its shift values as bare escapes and states the shared space, digit and letter rules twice. Please make every method agree on which variant is in force, with any non-zero variant behaving fully like variant 1, and make the mapping readable. Output for variants 0 and 1 must stay exactly the same.

EncodingMode is one class doing two jobs, chosen by the integer in variant. Variant 0 reports base value 2 and maps lower-case letters straight to a single value, so it is probably the Text set of Data Matrix. Variant 1 reports 3 and accepts carriage return, asterisk, greater-than, space, digits and upper-case letters, which points to the X12 set. The trouble is that this choice is made separately in four methods, and they do not make it the same way.

In getBaseValue and encodeChar the switch names case 0 and lets default stand for the other set. In encodeAll and flushRemainder the switch names case 1 and lets default hand over to the superclass. For 0 and 1 these two styles agree. For any other number they do not, and nothing in the switches draws attention to it.

Take an object built with 2. Its getBaseValue falls to default and returns 3, and its encodeChar uses the X12 rules. But encodeAll falls to its own default and calls super.encodeAll, and flushRemainder likewise calls super.flushRemainder. The result is half one variant and half the other, a combination nobody can have wanted. Callers probably pass only 0 and 1, so this is a trap waiting for a later change more than something that bites today.

I want one convention across the class: the Text variant is the named case, and default is X12 everywhere. For encodeAll and flushRemainder that means the delegation to the superclass moves under the named case, and the X12 body sits under default. After that, an object built with 2 reports 3, maps characters as X12, and also runs the X12 loop and the X12 remainder handling. That is the only difference a caller could observe.

The alternative is to reject unknown numbers in the constructor. That would also remove the mixed state, but it turns a construction that succeeds today into an exception, and I would have to check every construction site before doing that. Reading any non-zero value as X12 is already what getBaseValue and encodeChar do, so extending that reading to the other two methods is the gentler choice. Splitting the class in two would be cleaner still, but other code may construct EncodingMode or read its public variant field, so the constructor and the field keep their shape.

The second weakness is in encodeChar. On the Text side, seven branches each append a shift value, append a position within the shifted set and return 2. The shift values are written as '\0', '\u0001' and '\u0002', and the upper shift appears as the string "\u0001\u001e". A reader has to know the encoding tables to see that the second half of that string is a value inside the second shift set and not a shift of its own. On the X12 side the same three escapes appear with a wholly different meaning: there they are the direct values for carriage return, asterisk and greater-than.

Naming the shift values on the Text side separates those two meanings. I leave the X12 escapes as literals on purpose, because calling them shifts would be wrong. A small helper that appends a shift and a value and returns 2 makes each Text branch a single statement, so the range test and its offset stand next to each other and can be checked against a table at a glance. The offsets themselves, 15, 22, 1 and 27, carry over as they are.

The third point is the shared basic set. Both variants give space the value 3, digits the values from 4 upwards and letters the values from 14 upwards. The only difference is whether the letters run from 'a' or from 'A'. One helper that takes the first letter can answer for both and return -1 when the character is not in the set. Its upper letter bound is the first letter plus 25, which is 'z' or 'Z', the same inclusive bound as today.

The order of tests needs care. In the Text branch, space, digits and lower-case letters are tested first and the control range c < ' ' afterwards; asking the helper first keeps that order, and the ranges do not overlap anyway. In the X12 branch the three special characters come first and the helper is asked only for the rest. If it returns -1, ObjectsUtil.illegalCharacter(c) is called exactly as now, followed by the same throw null, and nothing has been appended to the buffer by then.

Characters above 127 on the Text side recurse with c - 128. The addition in the new return statement is evaluated left to right in Java, so the shift pair reaches the buffer before the recursive call appends its own values. For 'é', which is 233, the present code appends 1 and 30, then handles 105, which is 'i', as 8 + 14 = 22, and returns 3. The new code appends 1, 30 and 22 and returns 2 + 1, also 3.

A plain shifted character behaves the same way. For 'B' under variant 0, today's A to Z branch appends 2 and then (66 - 65) + 1 = 2, and returns 2. In the new form the basic set is asked with 'a' and gives -1, the same range test matches, and the helper appends 2 and 2 and returns 2. Under variant 1, 'B' gets 1 + 14 = 15 and a return of 1, both before and after.

In the X12 loop, the look-ahead call passes a literal 3 and compares the answer with another literal 3. Both are the value getBaseValue returns for this variant, since the loop runs only under default. Asking getBaseValue ties the loop to the single place where that number is defined. The method is final, so no subclass can make the two drift apart, and for variant 1 the call receives and compares precisely what it does now.

A test should first pin the mapping for both variants over every character from 0 to 255, comparing the appended values and the return count with those of the present code. The edges matter most: space against '!', '/' against '0', '@' against 'A', 'Z' against '[', '`' against 'a', 'z' against '{', and 127 against 128. For variant 1 the same sweep should confirm that each unsupported character is still refused and leaves the buffer untouched.

A second test should build the object with 2 and with 1 and encode the same X12 message through each, expecting identical codewords. That is the case that differs today, since the first object goes through the superclass loop. A whole message encoded under variant 0 is worth keeping beside it, to show that the delegation still happens after its move. How the superclass loop calls back into encodeChar still has to be checked there, but the signature and the return counts it relies on do not change.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class EncodingMode extends ViewTextHelper {
+    // Value of variant for the Text set; any other value selects X12.
+    private static final int TEXT = 0;
+
+    private static final char SHIFT_1 = '\0';
+    private static final char SHIFT_2 = '\u0001';
+    private static final char SHIFT_3 = '\u0002';
+    // Upper shift is a value of the shift 2 set, not a shift of its own.
+    private static final char UPPER_SHIFT = '\u001e';
+
     public final int variant;
 
     public EncodingMode(int i) {
@@ -11,7 +20,7 @@
     @Override
     public final int getBaseValue() {
         switch (this.variant) {
-            case 0:
+            case TEXT:
                 return 2;
             default:
                 return 3;
@@ -21,7 +30,10 @@
     @Override
     public void encodeAll(EncoderContext encoderContext) {
         switch (this.variant) {
-            case 1:
+            case TEXT:
+                super.encodeAll(encoderContext);
+                return;
+            default:
                 StringBuilder sb = new StringBuilder();
                 while (encoderContext.hasMoreCharacters()) {
                     char currentChar = encoderContext.getCurrentChar();
@@ -29,7 +41,7 @@
                     encodeChar(currentChar, sb);
                     if (sb.length() % 3 == 0) {
                         ViewTextHelper.encodeTriplet(encoderContext, sb);
-                        if (ObjectsUtil.lookAheadTest(encoderContext.pos, 3, encoderContext.msg) != 3) {
+                        if (ObjectsUtil.lookAheadTest(encoderContext.pos, getBaseValue(), encoderContext.msg) != getBaseValue()) {
                             encoderContext.newEncoding = 0;
                             break;
                         }
@@ -37,16 +49,16 @@
                 }
                 flushRemainder(encoderContext, sb);
                 return;
-            default:
-                super.encodeAll(encoderContext);
-                return;
         }
     }
 
     @Override
     public void flushRemainder(EncoderContext encoderContext, StringBuilder sb) {
         switch (this.variant) {
-            case 1:
+            case TEXT:
+                super.flushRemainder(encoderContext, sb);
+                return;
+            default:
                 StringBuilder sb2 = encoderContext.codewords;
                 encoderContext.updateSymbolInfo(sb2.length());
                 int length = encoderContext.symbolInfo.getDataCapacity() - sb2.length();
@@ -62,57 +74,33 @@
                     return;
                 }
                 return;
-            default:
-                super.flushRemainder(encoderContext, sb);
-                return;
         }
     }
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.variant) {
-            case 0:
-                if (c == ' ') {
-                    sb.append('\u0003');
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) ((c - '0') + 4));
-                    return 1;
-                } else if (c >= 'a' && c <= 'z') {
-                    sb.append((char) ((c - 'a') + 14));
+            case TEXT:
+                int textValue = basicSetValue(c, 'a');
+                if (textValue >= 0) {
+                    sb.append((char) textValue);
                     return 1;
                 } else if (c < ' ') {
-                    sb.append('\0');
-                    sb.append(c);
-                    return 2;
+                    return appendShifted(SHIFT_1, c, sb);
                 } else if (c >= '!' && c <= '/') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - '!'));
-                    return 2;
+                    return appendShifted(SHIFT_2, c - '!', sb);
                 } else if (c >= ':' && c <= '@') {
-                    sb.append('\u0001');
-                    sb.append((char) ((c - ':') + 15));
-                    return 2;
+                    return appendShifted(SHIFT_2, (c - ':') + 15, sb);
                 } else if (c >= '[' && c <= '_') {
-                    sb.append('\u0001');
-                    sb.append((char) ((c - '[') + 22));
-                    return 2;
+                    return appendShifted(SHIFT_2, (c - '[') + 22, sb);
                 } else if (c == '`') {
-                    sb.append('\u0002');
-                    sb.append((char) (c - '`'));
-                    return 2;
+                    return appendShifted(SHIFT_3, c - '`', sb);
                 } else if (c >= 'A' && c <= 'Z') {
-                    sb.append('\u0002');
-                    sb.append((char) ((c - 'A') + 1));
-                    return 2;
+                    return appendShifted(SHIFT_3, (c - 'A') + 1, sb);
                 } else if (c >= '{' && c <= 127) {
-                    sb.append('\u0002');
-                    sb.append((char) ((c - '{') + 27));
-                    return 2;
+                    return appendShifted(SHIFT_3, (c - '{') + 27, sb);
                 } else {
-                    sb.append("\u0001\u001e");
-                    return 2 + encodeChar((char) (c - 128), sb);
+                    return appendShifted(SHIFT_2, UPPER_SHIFT, sb) + encodeChar((char) (c - 128), sb);
                 }
             default:
                 if (c == '\r') {
@@ -121,17 +109,32 @@
                     sb.append('\u0001');
                 } else if (c == '>') {
                     sb.append('\u0002');
-                } else if (c == ' ') {
-                    sb.append('\u0003');
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) ((c - '0') + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) ((c - 'A') + 14));
                 } else {
-                    ObjectsUtil.illegalCharacter(c);
-                    throw null;
+                    int x12Value = basicSetValue(c, 'A');
+                    if (x12Value < 0) {
+                        ObjectsUtil.illegalCharacter(c);
+                        throw null;
+                    }
+                    sb.append((char) x12Value);
                 }
                 return 1;
         }
     }
+
+    private static int basicSetValue(char c, char firstLetter) {
+        if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        } else if (c >= firstLetter && c <= firstLetter + 25) {
+            return (c - firstLetter) + 14;
+        }
+        return -1;
+    }
+
+    private static int appendShifted(char shift, int value, StringBuilder sb) {
+        sb.append(shift);
+        sb.append((char) value);
+        return 2;
+    }
 }
